Playing a downloaded video through the cache entry point is a black box for the caller. The page origin is always recorded as empty, so downloads-screen launches cannot be told apart in page tracking. When no download record matches the id, or the lookup or screen start fails, nothing happens and nobody is told. The caller also cannot cancel a lookup that is still running. Cache playback should accept the caller's origin, report whether the player opened or why not, and be cancellable. Existing interface callers should see no difference.

Today the cache path builds an Observable that looks up a DownloadInfo on Schedulers.io and copies five fields into a VideoMeta. On the main thread it then calls the four-argument startVodPlayActivity with isFromCache true. That overload exists only to fill the origin with an empty string before handing off to the five-argument method. So every cache launch ends with PageBrowseInfoCollector.KEY_PAGE_INFO_FROM set to "", however the user got there. The online path, by contrast, has an overload that keeps the caller's origin.

The failure handling is thinner still. When getDownloadInfo returns null, the emitter body just returns. It calls neither onNext nor onComplete, so the stream never terminates. The error consumer is an empty lambda, so anything thrown by the lookup is dropped. In RxJava 2 the lambda subscriber also catches exceptions from its onNext consumer, disposes itself and hands them to the error consumer. A failing startActivity therefore vanishes too, for example one made from a non-Activity context without a new-task flag. The subscription result is thrown away, so a screen that goes away while the lookup runs cannot stop the player from opening afterwards.

I want one entry point that takes an origin, a listener and returns something cancellable. The obvious alternative is to widen IPlayService.startPlayFromCache. That interface probably has other implementations or stubs in other modules, and its callers compile against the two-argument void signature. Changing it would ripple well beyond this class. So the interface method stays exactly as it is and becomes a thin delegate. The new public overload lives on PlayService, taking Context, the download id, a from string and a nullable listener, and returning the Disposable. Callers that can reach the concrete service get the richer behaviour. Everyone else is unaffected.

The listener is a small nested interface, CachePlayListener, with onPlayStarted(VideoMeta) and onPlayFailed(String downloadInfoId, Throwable error). I considered exposing the Observable itself so callers could subscribe as they like. That would push the threading and the activity start onto every caller and make it easy to subscribe twice and open two screens. A two-method callback keeps the launch inside the service, where the intent extras are assembled. Both callbacks run on the main thread because observeOn already moves delivery there. I pass the id back in onPlayFailed so one listener can serve several requests.

For the missing-record case the emitter now signals an error: a NoSuchElementException whose message names the id. That terminates the stream and lets the listener tell "no such download" apart from other failures by type. I use tryOnError rather than onError deliberately. Once a caller can dispose the request, the IO lookup may finish after disposal. onError on a disposed create emitter would route the exception to RxJavaPlugins as undeliverable, which by default crashes the app. tryOnError simply returns false in that case, so a cancelled request stays silent.

The success consumer now calls the five-argument startVodPlayActivity directly with the caller's from. After that it calls onPlayStarted when a listener is present. The error consumer forwards to onPlayFailed when a listener is present and otherwise does nothing, as before. Because RxJava sends onNext exceptions to the error consumer, a throwing activity start is now reported as a failure instead of disappearing. A comment there says so, since the routing is not obvious from the code.

One edge case I accept rather than engineer around: if a listener's own onPlayStarted throws, that exception also lands in the error consumer, and onPlayFailed runs after the screen has already opened. Guarding against that would need a second try/catch around listener code. Listener code should not throw, and a misbehaving listener learning about its own exception is not harmful. The Javadoc keeps its promise narrow: disposing before the lookup finishes opens no screen and calls neither callback.

The interface method now reads as startPlayFromCache(activity, downloadInfoId, "", null). The extras it produces are identical to before: video_id is the album id, is_from_cache is true, the meta is attached, the click time comes from elapsedRealtime and the origin is "". With a null listener a missing record now ends in an error that the consumer drops. So the visible outcome is still "no screen, no report". The only difference is that the stream terminates instead of hanging, which nobody could observe before. The returned Disposable is ignored there, which matches the old fire-and-forget behaviour.

Take a record with id "42" whose album id is 1001. Called through the interface, the player opens with video_id 1001, is_from_cache true and origin "", both before and after. Called through the new overload with from "downloads" and a listener, the player opens with video_id 1001 and origin "downloads", and then onPlayStarted receives the meta with metaId 1001 and the record's title, season and episode.

Now take the id "missing" with no record. Before, the create body returned, nothing was emitted, and the subscription stayed open with no screen and no signal. With the new overload and a listener, onPlayFailed("missing", e) runs on the main thread, where e is a NoSuchElementException with the message "No download record for id missing", and no screen opens. If the caller disposed the request before the lookup returned, tryOnError reports false and neither callback runs.

A few other spots need attention. The class header comment says the cache path passes the meta to the five-argument method. It now does so directly and with the caller's origin, so I extend that sentence to mention the listener and the Disposable. The old inline comment about the emitter returning without onNext or onComplete becomes false for the new method. I rewrite it there and give the delegating interface method its own short comment. The comment about copying five fields, with the album id becoming the meta id and the videoId argument, stays true. The four-argument overload and its empty-origin comment are untouched, because other modules probably still call it directly. The new code needs two imports, io.reactivex.disposables.Disposable and java.util.NoSuchElementException, both from libraries the file already relies on.

I leave a null from as it is. putString accepts null, and the existing three-argument overload already passes the caller's value through unchanged, so normalising only here would be inconsistent. Errors thrown by getDownloadInfo itself go through ObservableCreate's own catch exactly as they did. That path was not made worse and is not the concern of this change.

A test should stub DownloadManager and use trampoline schedulers. It should check several things. A found record starts VodPlayActivity with the given origin and the album id, then calls onPlayStarted once. A missing record calls onPlayFailed with a NoSuchElementException and starts nothing. Disposing before the IO work completes produces neither callback and no undeliverable error. The two-argument method still yields an empty origin and never throws when the record is missing. A context whose startActivity throws should surface through onPlayFailed.

@@ -1,7 +1,9 @@
 /*
  * Opens the VOD player screen and builds trailer fragments on behalf of other modules.
  * startPlayFromCache loads a download record on an IO thread, copies part of it into a VideoMeta
- * and, on the main thread, passes it to the five-argument startVodPlayActivity. Every other
+ * and, on the main thread, passes it with the caller's page origin to the five-argument
+ * startVodPlayActivity. Callers that pass a CachePlayListener learn whether the screen opened or
+ * why it did not, and may dispose the returned Disposable to cancel a pending lookup. Every other
  * overload also ends in that method, which packs the video id, cache flag, optional meta, a click
  * timestamp and the page origin into intent extras. setHost writes three host strings into static
  * HostUtils fields that any reader in the process shares.
@@ -30,12 +32,33 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.NoSuchElementException;
 
 @Route(path = "/play/s_base")
 public class PlayService implements IPlayService {
 
     private final static String TAG = PlayService.class.getSimpleName();
+
+    /**
+     * Outcome of a cache playback request started with
+     * {@link #startPlayFromCache(Context, String, String, CachePlayListener)}. Both callbacks run
+     * on the main thread.
+     */
+    public interface CachePlayListener {
+        /**
+         * The player screen was started with the meta built from the download record.
+         */
+        void onPlayStarted(VideoMeta videoMeta);
+
+        /**
+         * No screen opened. The error is a NoSuchElementException when no download record matches
+         * the id; otherwise it is whatever the lookup or the activity start threw.
+         */
+        void onPlayFailed(String downloadInfoId, Throwable error);
+    }
 
     @Override
     public void init(Context context) {
@@ -44,12 +67,28 @@
 
     @Override
     public void startPlayFromCache(Context activity, String downloadInfoId) {
+        // Interface callers pass no origin and no listener: the page-origin extra stays an empty
+        // string, and a missing record or a failed lookup still opens nothing and reports nothing.
+        startPlayFromCache(activity, downloadInfoId, "", null);
+    }
+
+    /**
+     * Starts playback of a downloaded video like {@link #startPlayFromCache(Context, String)}, but
+     * records {@code from} as the page origin and reports the outcome to {@code listener}, which
+     * may be null. Disposing the returned Disposable before the lookup finishes opens no screen
+     * and calls neither callback.
+     */
+    public Disposable startPlayFromCache(Context activity, String downloadInfoId, String from,
+                                         CachePlayListener listener) {
         // The lookup runs on Schedulers.io and the activity start on the main thread. When no
-        // record matches the id, the emitter returns without onNext or onComplete, so no screen
-        // opens. Errors from the lookup reach the empty error consumer and are dropped.
-        Observable.create((ObservableOnSubscribe<VideoMeta>) emitter -> {
+        // record matches the id, the lookup ends in a NoSuchElementException, so the stream
+        // terminates and the failure reaches the listener instead of leaving it waiting.
+        return Observable.create((ObservableOnSubscribe<VideoMeta>) emitter -> {
                     DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(downloadInfoId);
                     if (downloadInfo == null) {
+                        // tryOnError stays silent if the request was already disposed, instead of
+                        // raising an undeliverable error.
+                        emitter.tryOnError(new NoSuchElementException("No download record for id " + downloadInfoId));
                         return;
                     }
 
@@ -66,8 +105,20 @@
                     emitter.onComplete();
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(videoMeta -> startVodPlayActivity(activity, videoMeta.getMetaId(), videoMeta, true),
+                .subscribe(videoMeta -> {
+                            // An exception thrown here, by the activity start or by the listener,
+                            // is routed by RxJava to the error consumer below.
+                            startVodPlayActivity(activity, videoMeta.getMetaId(), videoMeta, true, from);
+                            if (listener != null) {
+                                listener.onPlayStarted(videoMeta);
+                            }
+                        },
                         throwable -> {
+                            // Without a listener the failure is dropped, as the interface method
+                            // has always done.
+                            if (listener != null) {
+                                listener.onPlayFailed(downloadInfoId, throwable);
+                            }
                         });
     }
 
